The multiple field's tests only cover typing 0. Nothing checks that a valid higher multiple reaches the bet list's totals and the order dialog, or that the totals use the reset value after a 0 is refused. A wrong multiple here would mischarge the order.

The multiple-of-zero case sets the field to "0" and checks the toast "投注倍数必须大于1". It then opens the order dialog and checks for "5注 1倍 1期". That shows the dialog reads the reset value. It does not show whether the bottom bar's totals were recomputed from 1 or from the 0 that was typed. No case sets a multiple above 1, so the path where the multiple actually scales the price is untested. That path is the one that decides what the user pays.

I want to pin down two things. First, right after the refusal, the bottom bar still shows the 1-multiple totals. Second, a new case sets a real multiple and follows it through the totals and the confirm dialog. I am staying with the same flow the zero case uses: sign in, open ssq, add the guide's five bets, and find the EditText under R.id.value in multipleCountSelect. That keeps the two cases comparable. Driving the multiple through the plus button would also work, but setting the text is how the zero case exercises the field. It also makes the target value explicit.

The totals text probably has the form "5注1倍1期\n10元" for five bets at 2 元 each. With the multiple at 0, the field puts 1 back, so the bar should still contain "5注1倍1期\n10元". With "3" typed, the bar should contain "5注3倍1期\n30元": 5 bets × 3 × 1 issue × 2 元 is 30. The confirm dialog should then report "5注 3倍 1期" and a payment starting "支付金额:30". I use contains for the payment so a decimal form such as 30.00 still matches.

This is probably a TextWatcher-driven field, since setting "0" alone raises the toast. Setting "3" should therefore update the totals without any further tap. Both checks sit in the same part of the file, so they form one block. No existing assertion is loosened.

@@ -145,9 +145,26 @@
 		assertEquals("1", multiple.getText().toString());
 		multiple.setText("0"); // the field puts 1 back
 		assertEquals("投注倍数必须大于1", ShadowToast.getTextOfLatestToast());
+		// The totals follow the reset value, not the 0 that was typed.
+		assertTrue(visibleText(a.betListBottomBar).contains("5注1倍1期\n10元"));
 		tap(a, 2131165259);
 		// Because the field reset itself, the dialog reports 1倍.
 		waitFor("the confirm dialog", () -> dialogText().contains("5注 1倍 1期"));
+	}
+
+	@Test
+	public void aHigherMultipleRaisesTheTotalsAndThePayment() throws Exception {
+		signIn();
+		BuySsqActivity a = open("ssq");
+		tap(a, 2131165277); // 机选: the guide, 5 bets into the list
+		tap(a, 2131165381);
+		android.widget.EditText multiple = (android.widget.EditText) a.multipleCountSelect.findViewById(com.brarevio.lottery.R.id.value);
+		multiple.setText("3");
+		// 5 bets × 3 multiples × 1 issue at 2 元 a bet come to 30 元.
+		assertTrue(visibleText(a.betListBottomBar).contains("5注3倍1期\n30元"));
+		tap(a, 2131165259);
+		waitFor("the confirm dialog", () -> dialogText().contains("5注 3倍 1期"));
+		assertTrue(dialogText(), dialogText().contains("支付金额:30"));
 	}
 
 	@Test
